When the automatic Dub login fails, this screen lets the user log in by hand and then opens the exchange screen with a copy of the extras it was started with. The user may correct the user id before logging in, but the exchange screen still receives the old, pre-filled user id. It also still receives the flag and message from the failed automatic login, even though the login has now succeeded. The exchange screen should get the user id the login actually succeeded with, and no leftover failure state.

Today `handleResponse` builds the exchange intent with `new Intent(dubExchangeAction)`, copies every extra from `getIntent()` with `putExtras`, and adds `callingActivity` set to "DubLoginScreen". The screen's own intent holds the `userId` that pre-fills the field, plus `isExistingUserLoginFailed` and `message` describing why the automatic login did not work. All three are passed on unchanged, whatever happened on this screen.

The user id field can be edited, and the login call uses the trimmed text of that field, not the extra. If the screen opens with `userId` "userA" and the user changes it to "userB" and logs in successfully, the exchange screen is opened with `userId` "userA". So anything downstream that reads that extra probably acts on an account nobody is logged in as. The failure extras have the same kind of problem. `isExistingUserLoginFailed` is true and `message` holds the server's (or the metadata's) failure text, yet the next screen is only reached after a successful login. Those two extras only make sense for this screen's `loginMessage` text, which reads them in `onCreate`.

To fix this I need to remember the id the request was actually sent with. I keep it in a new field, set in the login button's click handler right after validation and just before `DubLoginManager.getInstance().login(...)`. I don't read `userId.getText()` again in `handleResponse`. The progress dialog is up while the request runs, but the field still exists and could be changed before the response arrives. The value that matters is the one the server accepted. On any failure response I clear the field, so a stale id cannot outlive a rejected attempt.

I move the intent building into a small private method, which keeps the success branch short and the rules in one place. That method still starts from `putExtras(getIntent())`, so every other extra the exchange screen depends on arrives as before. It then overwrites `userId` with the remembered id, removes `isExistingUserLoginFailed` and `message`, and finally sets `callingActivity` exactly as now. ExchangeCardScreen checks whether `callingActivity` contains "DubLoginScreen", and the Dub test asserts that extra equals "DubLoginScreen", so that value and its key must stay identical. I keep `setScreenTracker("Exchange Card")`, `startActivity` and `finish()` in the same order.

I considered building a fresh intent with only a chosen list of extras. I decided against it because I don't know every key the exchange screen reads, and dropping one would break it silently. Starting from the full copy and correcting only the three known-stale keys is the safer choice. I also thought about removing `userId` when nothing was remembered. Instead, the override only happens when the remembered id is non-empty, and otherwise the original extra passes through. That should not happen on a success, because the id is always set before the request goes out. The guard just means an odd call order falls back to today's behaviour instead of sending an empty id.

The class comment says the exchange screen opens "with the same extras". After the change that is no longer exactly true, so I reword it to say the extras are carried over and updated for the manual login.

Edge cases: if the user leaves the pre-filled id alone, the override writes the same value back, apart from trimming. A pre-filled " userA " becomes "userA", which matches what was sent to the server. If the screen was opened without `isExistingUserLoginFailed` or `message`, `removeExtra` is a harmless no-op. A failed manual login leaves the screen as it is now: password cleared, alert shown, button re-enabled. Only the remembered id is reset.

A test should start the screen with `userId` "userA", `isExistingUserLoginFailed` true and a non-empty `message`. It should type "userB" and a password, feed a `CardData.Item` to `handleResponse`, and check the next intent. That intent should carry `userId` "userB", no `isExistingUserLoginFailed` and no `message`, and `callingActivity` still equal to "DubLoginScreen". A second case should check that any unrelated extra from the original intent still arrives unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Logs an already registered user in to Dub with user id and password, when the automatic login
- * of DubRegistrationScreen failed, then opens the exchange screen with the same extras.
+ * of DubRegistrationScreen failed, then opens the exchange screen with the same extras, updated
+ * for the manual login (the user id it succeeded with, and no automatic login failure state).
  */
 public class DubLoginScreen extends ActivityScreen {
 
@@ -25,6 +26,8 @@
 	private EditText password;
 	private Button loginButton;
 	private String dubExchangeAction;
+	// The user id that the pending login request was sent with.
+	private String loginUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
 					showAlertDialog(getString(R.string.error_login_password_can_not_be_blank));
 				} else {
 					loginButton.setEnabled(false);
+					loginUserId = user;
 					showProgressDialog(true, R.string.please_wait, R.string.loading_login, false);
 					// The Dub password is the md5 of what the user typed, as on the registration
 					// screen.
@@ -83,15 +87,30 @@
 		loginButton.setEnabled(true);
 		if (response instanceof CardData.Item) {
 			setScreenTracker("Exchange Card");
-			Intent dubExchangeIntent = new Intent(dubExchangeAction);
-			dubExchangeIntent.putExtras(getIntent());
-			dubExchangeIntent.putExtra("callingActivity", "DubLoginScreen");
-			startActivity(dubExchangeIntent);
+			startActivity(createExchangeIntent());
 			finish();
 		} else {
+			loginUserId = null;
 			password.setText("");
 			showAlertDialog(response instanceof String ? (String) response : getString(R.string.error_login_error_message));
 		}
+	}
+
+	/**
+	 * Builds the exchange screen intent from this screen's extras, but with the user id that the
+	 * login actually succeeded with, and without the extras that describe the failed automatic
+	 * login, which no longer applies once the user has logged in here.
+	 */
+	private Intent createExchangeIntent() {
+		Intent dubExchangeIntent = new Intent(dubExchangeAction);
+		dubExchangeIntent.putExtras(getIntent());
+		if (!AndroidUtils.isEmpty(loginUserId)) {
+			dubExchangeIntent.putExtra("userId", loginUserId);
+		}
+		dubExchangeIntent.removeExtra("isExistingUserLoginFailed");
+		dubExchangeIntent.removeExtra("message");
+		dubExchangeIntent.putExtra("callingActivity", "DubLoginScreen");
+		return dubExchangeIntent;
 	}
 
 	private void hideInputMethod() {
